When the fifty-sound stage list is delivered again after the screen is already showing, the lists are rebuilt and every earlier selection is dropped, but the rest of the screen keeps the old state. The start button can stay enabled with nothing selected, and tapping it then opens practice or review with an empty id list and closes the screen. The tab highlight and the tab-scroll flag also carry over from the old list, and an empty reload can push an invalid tab index into the indicator. After a reload the screen should behave as if freshly loaded, and starting with no selection should do nothing.

The observer on stageGroupsLive replaces the navigator data and the whole adapter list on every emission. Its own comment admits the consequence: the new FiftySelectChildAdapter instances start with empty selection maps, so whatever the user picked is gone. Nothing else is brought in line with that. The button's enabled state is only ever changed from the selection listeners inside getAdapters, and a fresh adapter fires no listener, so if tvStartingWork was enabled before the reload it stays enabled afterwards.

That matters because onClick does not check the selection itself. Take groups with 5 and 3 children, the user ticks two children in the second group, and the list is emitted again. Today the button is still enabled, getTotalSelect returns nothing, getAllSelectChildId builds an empty string, and for type 1 the screen navigates to the practice route with an empty wordIds and then finishes. The user loses this screen and lands somewhere with nothing to practise.

The tab state has the same problem. currentPosition keeps the index from the old list, and isFormTabScroll may still be true if the last action was a tab tap, because it is only cleared when the user drags. The onScrolled callback then ignores every scroll until a drag happens, and the tab that reads as selected may not match the rebuilt list. If the new list is empty, findFirstVisibleItemPosition probably reports NO_POSITION, getIndicatorGroupPosition(-1) walks an empty group list and returns -1, and since currentPosition is something else the listener calls commonNavigator.onPageSelected(-1), which no tab can honour. The same -1 comes back for any position past the last group, so that return value needs a guard regardless.

I reset the screen inside the observer, right after the adapters are replaced. The button goes to disabled, which is exactly what the empty selection maps imply. isFormTabScroll goes back to false. For a non-empty list I scroll to position 0, set currentPosition to 0 and select that tab with the same onPageSelected plus notifyDataSetChanged pair that the tab click and scroll listener already use; for an empty list currentPosition goes back to -1, the value the field starts with. I considered keeping the scroll offset and deriving the tab from findFirstVisibleItemPosition, but right after notifyDataSetChanged no layout has run, so that call still answers for the old list. Restarting at the first group is predictable and keeps tab index and list position agreeing from the start.

In onScrolled I return early when the first visible position is NO_POSITION, and I only move the highlight when getIndicatorGroupPosition gives a real index, that is tabNum of 0 or more. With the 5-and-3 example nothing changes: position 7 is not below the first bound 6 but is below 10, so tab 1 is still selected as before.

In onClick the start branch now also requires getTotalSelect to be non-empty. I prefer this to trusting the enabled flag alone, since the flag is maintained in several places and the click is the last point before leaving the screen. With no selection the click neither navigates nor calls finish. Tracking through SensorsDataAutoTrackHelper still runs for every click, as the trailing comment says, and the route paths and extra names stay as they are, so the receiving screens get the same ids whenever something is selected.

Comments need to follow: the observer comment now says what is reset, the currentPosition field comment mentions that reloads set it again, and the onClick comment states the empty-selection case.

A test should emit a stage list, select a child so the button is enabled, emit again and check that the button is disabled and that clicking start does not finish the activity. A second case should emit an empty list after a non-empty one and scroll, checking that no tab below 0 is selected. The existing tests that open this screen for review only depend on it being the started activity, which does not change.

@@ -62,7 +62,7 @@
 
     /**
      * Index of the highlighted tab. It starts at -1, so the first click or scroll always selects a
-     * tab.
+     * tab, and each reload of the stage list sets it again for the new tabs.
      */
     private int currentPosition = -1;
 
@@ -114,7 +114,8 @@
         super.initObserver();
 
         // Each emission replaces the tab data and the whole adapter list together. Because the new
-        // child adapters start with empty selection maps, earlier selections are dropped too.
+        // child adapters start with empty selection maps, earlier selections are dropped too, so
+        // the start button and the tab state are reset to match the new list.
         viewModel.stageGroupsLive.observe(this, stageGroups -> {
             //更新 Indicator 数据
             navigatorAdapter.replaceData(stageGroups);
@@ -122,6 +123,20 @@
 
             delegateAdapter.setAdapters(getAdapters(stageGroups));
             delegateAdapter.notifyDataSetChanged();
+
+            // Nothing is selected in the new adapters, so the button stays disabled until the user
+            // picks again. Any tab-driven scroll of the old list no longer applies, and the list
+            // restarts at the first group with its tab highlighted.
+            binding.tvStartingWork.setEnabled(false);
+            isFormTabScroll = false;
+            if (stageGroups.isEmpty()) {
+                currentPosition = -1;
+            } else {
+                currentPosition = 0;
+                layoutManager.scrollToPosition(0);
+                commonNavigator.onPageSelected(currentPosition);
+                commonNavigator.notifyDataSetChanged();
+            }
         });
     }
 
@@ -183,10 +198,14 @@
                 return;
             }
             int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+            // An empty list has no visible item, so there is no tab to follow.
+            if (firstItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Picks the group whose header or children sit at the top of the list; the navigator
-            // is told only when that group changes.
+            // is told only when that group changes, and never for a position outside every group.
             int tabNum = getIndicatorGroupPosition(firstItemPosition);
-            if (currentPosition != tabNum) {
+            if (tabNum >= 0 && currentPosition != tabNum) {
                 currentPosition = tabNum;
                 commonNavigator.onPageSelected(currentPosition);
                 commonNavigator.notifyDataSetChanged();
@@ -196,7 +215,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_starting_work) {
+        // With nothing selected there is nothing to practise or review, so the start button then
+        // neither navigates nor closes the screen.
+        if (v.getId() == R.id.tv_starting_work && !getTotalSelect().isEmpty()) {
             // Both routes receive the same comma-joined child ids from getAllSelectChildId, under
             // wordIds for practice and groupIds for review. The screen closes after navigating.
             if (type == 1) {
